Leaving a group from the topic side menu is fragile. If the search history has no stored group entries, a successful leave neither sets the 419 result nor closes the screen. The quit row stays visible and tappable, so the group looks joined after the user has left. Nothing stops a second leave request while the first is pending: the quit row can be tapped again, several confirmation dialogs can be confirmed, and each sends its own request. A confirmed leave should send exactly one request and always close the screen with the result. A failed leave should leave the group joined and allow a retry.

Today the quit row's click handler shows a QuitGroupDialog whenever groupInfo has loaded. Confirming it calls quitGroup. That method sets groupInfo's status to 1 straight away and fires the leave request through asyncHttpClient.get. Nothing records that a request is pending, and nothing disables the row. The user can tap quit again and confirm a second dialog, which sends a second identical request. Two dialogs can even be open and confirmed one after the other, since each confirmation calls quitGroup on its own.

The success branch for leaveGroupUrl in onSuccess does several jobs inline. It drops the stored home message, deletes the main-factory cache rows for the group and user, removes the group from the application's list and sets isJoined to false. Then it walks the search history to rewrite the matching entry's status. The code that builds the 419 result intent and calls finish sits inside the `if (historyDatas != null)` block. When getHistoryData("group") returns null, the caches are cleared but the activity never finishes and no result is set. The screen stays open with the quit row still showing, and the caller never learns that the group was left.

The failure branch has its own awkwardness. Because quitGroup marks the status as 1 before the server answers, onFailure has to undo that by setting it back to 2. It then calls isShowView, which re-shows the quit row and rebuilds the whole member avatar row. Nothing about the avatars changed on a failed leave, so that rebuild is only there because the status was changed too early.

I want one leave in flight at a time, an explicit pending state, status changes only once the server confirms, and a finish path that does not depend on the history list. The simplest record of the pending state is a boolean field next to isJoined, isLeaving. A small setLeaving method sets it and enables or disables the quit row to match. A disabled View does not deliver clicks to its OnClickListener, so disabling groupQuit blocks taps at the source. I also check isLeaving in the group_quit case of onClick so that no dialog opens while a leave is pending. quitGroup returns early when isLeaving is set. That covers the case of two dialogs opened before the first confirmation: the second confirmation does nothing.

I considered keeping the early status change and simply moving the finish out of the null check. That would fix the stuck screen but not the duplicate requests, and it would keep the rollback in onFailure. I also considered hiding the quit row while the request runs. That would make it look as though the user had already left, and a failure would then have to bring it back. Disabling is a truer picture: the action is pending, not done. A progress dialog is another option, but it needs layout or string resources this file does not have, and the toast in onFailure already reports errors.

The new quitGroup calls setLeaving(true) and sends the request. It no longer touches groupInfo's status. onFailure keeps its toast for every URL. For the leave URL it calls setLeaving(false), which re-enables the quit row so the user can try again. The status stays 2 throughout, so there is nothing to roll back, and isShowView no longer runs there.

The success path moves into onLeaveGroupSuccess. It clears isLeaving, then sets groupInfo's status to 1 before calling MgcApplication.getInstance().removeOneGroup(groupInfo). That way the object handed to removeOneGroup carries the same status as today, when quitGroup had already set it. The cache-clearing calls stay the same and in the same order: removeMainPhomemessage, then delTMainFactoryCacheByGroupKey with the login user id, then removeOneGroup. I build the group key string once. isJoined becomes false as before.

The history walk moves into markHistoryNotJoined(long groupId). It keeps the same behaviour. Each TSearchGroupHistory is parsed with DataHelper.fromData, and the first PGroup with a matching id gets status 1, is written back with DataHelper.toJson and updateHistoryData, and ends the search. An entry that throws DataDeserializeException is printed and skipped. A null list now just returns from this helper. The old `data != null &&` test was redundant next to instanceof, so I drop it. The parameter is a long: loadData already assigns PGroup.getId() to a long, so the comparison compiles the same way as before.

Finishing moves into finishWithLeaveResult. When pGroup is set, it puts GROUP_ID_JOINED and IS_JOINED into an intent and calls setResult(419, ...), then calls finish either way. That matches the old pair of branches, minus the dependence on the history list. onLeaveGroupSuccess calls it unconditionally after the history update.

Take an example where getHistoryData("group") returns null and the user confirms the leave once. Today the request goes out, and on success the caches are cleared and isJoined becomes false, but the history block is skipped, so there is no setResult and no finish. The user stays on a menu whose quit row still invites another leave. With the new flow the same input clears the same caches and skips the history helper's loop. The activity then finishes with result 419, the group id and IS_JOINED false.

A second example is a double confirmation. The user taps quit, confirms, and taps quit again before the response. Today a second dialog appears and a second request is sent. If both succeed, the second onSuccess repeats the cache removals and calls finish on an activity that is already finishing, possibly after the fragment has lost its activity. With the new flow the row is disabled after the first confirmation, the onClick check refuses a dialog, and only one request goes out. For a failed leave, today's status sequence is 1 and then back to 2 with an avatar rebuild. Now the status simply stays 2, the toast shows and the row is enabled again.

The view can be recreated while the fragment and its client live on, so initView should respect a pending leave. After wiring the click listeners I set groupQuit enabled to !isLeaving. I leave onCreateView's isShowTotal reset alone and do not reset isLeaving there. Clearing it while a request is still pending would reopen the duplicate path.

Other files only construct this fragment and cast to it. The same-package loadData may be called from outside for a refresh, and a refresh that lands mid-leave replaces groupInfo with a fresh object. That is harmless because the pending state now lives in isLeaving rather than in groupInfo's status. The header comment, the onFailure comment and quitGroup's comment describe the old order, so they need to match the new behaviour. The isShowView comment and the getParams comment stay accurate. Tests should check four things: a null history list still produces result 419 and finish; a second confirmation while a leave is pending sends no request; a failed leave keeps status 2 and re-enables the quit row; and the first matching history entry, and only that one, is rewritten with status 1.

@@ -3,8 +3,10 @@
  * description, admin and member avatar rows, and links to member lists, version history and
  * leaving. initView reads the PGroup from the hosting GroupTopicNewActivity. onActivityCreated
  * sends the group-info request, and its response in onSuccess drives initData and isShowView.
- * Leaving goes through a confirmation dialog, quitGroup and the leave request. On success it
- * clears cached data, marks the search history entry not joined and finishes with result 419.
+ * Leaving goes through a confirmation dialog, quitGroup and the leave request; only one leave
+ * request is in flight at a time and the quit row stays disabled until it answers. On success it
+ * clears cached data, marks the search history entry not joined and always finishes, with result
+ * 419. On failure the group stays joined and the quit row is enabled again.
  * groupInfo stays null until the info response arrives.
  */
 package com.lenovo.mgc.ui.groups.menu;
@@ -95,6 +97,11 @@
      * back in the result intent.
      */
     private boolean isJoined;
+    /**
+     * True from the moment the leave request is sent until its response arrives; while set, the
+     * quit row is disabled and further taps on it are ignored, so only one leave is in flight.
+     */
+    private boolean isLeaving;
     private int position = -1;
     private RelativeLayout versionHistroy;
     /**
@@ -150,6 +157,8 @@
 
         groupQuit.setOnClickListener(this);
         desLayout.setOnClickListener(this);
+        // A recreated view must keep the quit row disabled while an earlier leave is still pending.
+        groupQuit.setEnabled(!isLeaving);
 
         // The cast requires the host to be GroupTopicNewActivity; its getpGroup parses the
         // intent's group JSON on first call.
@@ -199,67 +208,84 @@
                 }
             }
         } else if (leaveGroupUrl.equals(url)) {
-            // The leave succeeded: drop the stored message keyed by the group id as a string, the
-            // cached main-factory rows for this group and user, and the group in the application's
-            // list.
-            getMgcApplication().removeMainPhomemessage(groupInfo.getId() + "");
-            String strUserId = MgcContextProxy.getLegcContext(getActivity()).getLoginUserId() + "";
-            mainFactoryManager.delTMainFactoryCacheByGroupKey(groupInfo.getId() + "", strUserId);
-            MgcApplication.getInstance().removeOneGroup(groupInfo);
-            isJoined = false;
-            // mark the group as not joined in the search history cache
-            SearchGroupHistoryManager historyManager = SearchGroupHistoryManager
-                    .getInstance(getActivity());
-            // History entries store each group as JSON; each is parsed, and the first one with the
-            // same id gets status 1 written back, after which the loop stops.
-            List<TSearchGroupHistory> historyDatas = historyManager
-                    .getHistoryData("group");
-            if (historyDatas != null) {
-                for (TSearchGroupHistory historyData : historyDatas) {
-                    try {
-                        PGroup group;
-                        IData data = DataHelper.fromData(historyData.getJson());
-                        if (data != null && data instanceof PGroup) {
-                            group = (PGroup) data;
-                            if (group.getId() == groupInfo.getId()) {
-                                group.setStatus(1);
-                                historyData.setJson(DataHelper.toJson(group));
-                                historyManager.updateHistoryData(historyData);
-                                break;
-                            }
-                        }
-                    } catch (DataDeserializeException e) {
-
-                        // An entry that cannot be parsed is logged and skipped; the remaining
-                        // entries are still checked.
-                        e.printStackTrace();
-                    }
-
-                }
-                // Result 419 carries the group id and isJoined, now false, back to whoever started
-                // this activity.
-                if (this.pGroup != null) {
-                    Intent intentBack = new Intent();
-                    intentBack.putExtra(ConstantUtils.GROUP_ID_JOINED, this.pGroup.getId());
-                    intentBack.putExtra(ConstantUtils.IS_JOINED, isJoined);
-                    getActivity().setResult(419, intentBack);
-                    getActivity().finish();
-                    return;
-                }
-                getActivity().finish();
-            }
+            onLeaveGroupSuccess();
         }
     }
 
     @Override
     public void onFailure(int errorCode, MgcException exception, String url) {
-        // Every failure shows a toast. For a failed leave, the status that quitGroup set to 1 is
-        // put back to 2 and the quit and member rows are shown again.
+        // Every failure shows a toast. A failed leave never changed the group's status, so the
+        // group is still joined; the quit row is enabled again so the user can retry.
         exception.makeToast(getActivity());
         if (leaveGroupUrl.equals(url)) {
-            groupInfo.setStatus(2);
-            isShowView();
-        }
+            setLeaving(false);
+        }
+    }
+
+    /**
+     * Handles a confirmed leave: clears the cached data for the group, marks it as not joined in
+     * the search history and always closes the screen, whether or not any history was stored.
+     */
+    private void onLeaveGroupSuccess() {
+        isLeaving = false;
+        // The status only becomes 1 once the server has confirmed the leave.
+        groupInfo.setStatus(1);
+        String groupKey = groupInfo.getId() + "";
+        // drop the stored message keyed by the group id as a string, the cached main-factory rows
+        // for this group and user, and the group in the application's list
+        getMgcApplication().removeMainPhomemessage(groupKey);
+        String strUserId = MgcContextProxy.getLegcContext(getActivity()).getLoginUserId() + "";
+        mainFactoryManager.delTMainFactoryCacheByGroupKey(groupKey, strUserId);
+        MgcApplication.getInstance().removeOneGroup(groupInfo);
+        isJoined = false;
+        markHistoryNotJoined(groupInfo.getId());
+        finishWithLeaveResult();
+    }
+
+    /**
+     * Marks the group as not joined in the search history cache. History entries store each group
+     * as JSON; each is parsed, and the first one with the given id gets status 1 written back,
+     * after which the search stops. An entry that cannot be parsed is logged and skipped; the
+     * remaining entries are still checked. A missing history list is simply left alone.
+     */
+    private void markHistoryNotJoined(long groupId) {
+        SearchGroupHistoryManager historyManager = SearchGroupHistoryManager
+                .getInstance(getActivity());
+        List<TSearchGroupHistory> historyDatas = historyManager
+                .getHistoryData("group");
+        if (historyDatas == null) {
+            return;
+        }
+        for (TSearchGroupHistory historyData : historyDatas) {
+            try {
+                IData data = DataHelper.fromData(historyData.getJson());
+                if (data instanceof PGroup) {
+                    PGroup group = (PGroup) data;
+                    if (group.getId() == groupId) {
+                        group.setStatus(1);
+                        historyData.setJson(DataHelper.toJson(group));
+                        historyManager.updateHistoryData(historyData);
+                        return;
+                    }
+                }
+            } catch (DataDeserializeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the screen after a leave. Result 419 carries the group id and isJoined, now false,
+     * back to whoever started this activity; the activity finishes in every case.
+     */
+    private void finishWithLeaveResult() {
+        if (this.pGroup != null) {
+            Intent intentBack = new Intent();
+            intentBack.putExtra(ConstantUtils.GROUP_ID_JOINED, this.pGroup.getId());
+            intentBack.putExtra(ConstantUtils.IS_JOINED, isJoined);
+            getActivity().setResult(419, intentBack);
+        }
+        getActivity().finish();
     }
 
     /**
@@ -431,7 +457,11 @@
         if (groupInfo != null) {
             switch (id) {
                 case R.id.group_quit:
-                    // Leaving needs confirmation; quitGroup runs only from the dialog's callback.
+                    // Leaving needs confirmation; quitGroup runs only from the dialog's callback,
+                    // and no dialog opens while an earlier leave is still waiting for its answer.
+                    if (isLeaving) {
+                        break;
+                    }
                     QuitGroupDialog dialog = new QuitGroupDialog(getActivity(), new DialogOnClickListener() {
 
                         @Override
@@ -501,10 +531,23 @@
      * 退出组
      */
     private void quitGroup() {
-        // The status becomes 1 before the request is sent; onFailure puts it back to 2 if the
-        // leave fails.
-        groupInfo.setStatus(1);
+        // Only one leave request at a time: a second confirmed dialog does nothing. The group's
+        // status is left alone until the server confirms the leave.
+        if (isLeaving) {
+            return;
+        }
+        setLeaving(true);
         asyncHttpClient.get(leaveGroupUrl, getParams(), false);
+    }
+
+    /**
+     * Records whether a leave request is in flight and disables or enables the quit row to match.
+     */
+    private void setLeaving(boolean leaving) {
+        isLeaving = leaving;
+        if (groupQuit != null) {
+            groupQuit.setEnabled(!leaving);
+        }
     }
 
     /**
